The analytics tests stop once the user has opted out, and nothing checks what happens when the user turns analytics on again. Reporting could stay dead, repeat itself, or deliver a recording made while the user had opted out, and the tests would still pass. Cover opting back in: only recordings made afterwards may be reported, each of them once.

The recording test ends in the opted-out state. It takes `events().size` as a baseline in `sent`, records once more, lets two seconds pass and asserts that the size has not moved. That shows the opt-out holds while it is in force. It says nothing about a third flip of the switch, which is where a withheld event could come out late, or where tracking could fail to start again.

I prefer a separate test to a longer version of the existing one. A failure then names the behaviour that broke, and the existing checks stay as they are. The new test opts in, records, and waits for the event, so that the later opt-in is a genuine return. Then it opts out, takes its baseline, records, and opts in again. Before making another recording it waits two seconds and compares against the baseline, because a held-back recording would most likely surface right after the switch is turned on.

The total number of events is a poor measure here. The analytics library may track an event of its own when the user opts in, and that would raise `events().size` without any recording being reported. So I want to count by name, with a small helper next to `events()`. For the names "Hardware recording finished", "Genres selected" and "Hardware recording finished", `events().size` gives 3, while counting only "Hardware recording finished" gives 2. The helper builds on `events()`, so both read the same tracked list.

The last step needs an exact number. Suppose the baseline is 1. If the recording after the second opt-in is reported properly, the count becomes 2 and the test passes. If opting in again has left two trackers running, the count becomes 3, and a plain check for growth would accept that. A withheld recording released together with the next one would also give 3. I therefore wait up to ten seconds for the count to pass the baseline, allow two more seconds for stragglers, and then require `sent + 1`. This assumes that one recording on the device produces one "Hardware recording finished" event, which the event name suggests but which still has to be confirmed by running the test.

The baseline has to be read after opting out and not before, as the existing test does, so that anything the opt-out itself does to the tracked list is already included. Absence can only be shown by waiting, so the test adds three fixed waits of two seconds each, the same length the existing test uses. An event slower than that could slip past the check made right after opting back in, but the exact count at the end gives it a second chance to be caught.

@@ -91,6 +91,12 @@
      */
     private fun events() = MixpanelAPI.getInstance(app, "YOUR_MIXPANEL_TOKEN").trackedEvents.map { it.name }
 
+    /**
+     * How many times the event called [name] has been tracked so far. Events with other names, such
+     * as any that opting in may track itself, do not count.
+     */
+    private fun timesTracked(name: String) = events().count { it == name }
+
     @Test
     fun aRecordingSendsItsEventOnlyWhileOptedIn() {
         val d = connect()
@@ -115,6 +121,33 @@
         d.recordTakeOnDevice(id, 0.2)
         Host.waitFor(2.0) { false }
         assertEquals(sent, events().size)
+    }
+
+    @Test
+    fun optingBackInSendsOnlyTheRecordingsMadeAfterwards() {
+        val finished = "Hardware recording finished"
+        val d = connect()
+        val id = d.projectIds().first()
+        tapAnalyticsSwitch()
+        d.recordTakeOnDevice(id, 0.2)
+        assertTrue(Host.waitFor(10.0) { timesTracked(finished) > 0 })
+
+        // This recording is made while opted out, so it must never be reported.
+        tapAnalyticsSwitch()
+        val sent = timesTracked(finished)
+        d.recordTakeOnDevice(id, 0.2)
+        Host.waitFor(2.0) { false }
+
+        // Opting back in must not deliver the recording that was withheld.
+        tapAnalyticsSwitch()
+        Host.waitFor(2.0) { false }
+        assertEquals(sent, timesTracked(finished))
+
+        // The next recording is reported again, and only once.
+        d.recordTakeOnDevice(id, 0.2)
+        assertTrue(Host.waitFor(10.0) { timesTracked(finished) > sent })
+        Host.waitFor(2.0) { false }
+        assertEquals(sent + 1, timesTracked(finished))
     }
 
     @Test
